When a row's picture fails to load, the row gives up at once: the error is ignored and the placeholder stays until the row happens to be bound again. On a flaky mobile connection this leaves many entries without their picture, even though one more attempt would often succeed. The row should be able to try a failed picture again a limited number of times, and only while it still shows the entry that asked for it. The number of attempts should be settable by the adapter, and by default nothing should change.

Today each bind of a row in `setContent` sets the placeholder, records the filtered URL in `mImageUrl` and starts one `ImageRequest`. The listener's `onResponse` puts the bitmap in place only if the answer's request URL still equals `mImageUrl` and a bitmap is present. `onErrorResponse` is empty, and its comment says so: errors are ignored and the placeholder stays. Nothing starts the request again, so a single transient network failure costs the row its picture until the list happens to rebind it.

What I want is an option on the row: a count of how many extra times a failed request may be started. It belongs on the item because the item already owns the request and already knows which URL it currently stands for. The adapter creates each item and calls `setContent` from `fillContent`, so it is the natural place to pick the count later; for now the default is zero, which keeps today's behaviour of exactly one attempt and changes nothing for the existing adapter.

To retry, the request code has to be callable again with the same URL and a smaller count. I move the body that builds the listener and starts the `ImageRequest` into a private `loadImage(imageUrl, retriesLeft)`, and `setContent` calls it with `mImageRetryCount`. Inside the listener, `onErrorResponse` starts `loadImage(imageUrl, retriesLeft - 1)` when `retriesLeft` is above zero and `imageUrl` still equals `mImageUrl`. The `onResponse` check stays exactly as it is. I considered keeping the anonymous listener inline in `setContent` and retrying from there, but an anonymous class cannot restart itself cleanly with a changed count; a small recursive method is the shape the code already suggests, since the URL comparison is all a retry needs to know about the row's state.

The staleness check matters. If the row is recycled for another entry while the first request is still failing, `mImageUrl` already holds the new URL, so the old chain stops and does not keep hammering a picture nobody is looking at. I compare with `imageUrl != null && imageUrl.equals(mImageUrl)` rather than calling `equals` on `mImageUrl`'s side blindly, because `UrlUtils.filterUrl` probably returns null for an entry without a picture, and a failed request for a null URL should simply stop. The count is captured per bind, so changing it with the setter affects the next bind, not a chain already running; the setter clamps negative values to zero so a bad argument cannot mean "retry never ends" or anything odd.

One edge case remains: if a row is rebound to the very same URL while an earlier chain is still failing, both chains see a matching `mImageUrl` and both may retry. That is harmless, since each success is checked the same way and sets the same bitmap, and Volley probably coalesces identical requests that are in flight at the same time. I do not think it is worth a bind counter for that.

Concretely, with the default of zero, a bind for URL A whose request fails makes one request and leaves the placeholder, as now. With a count of two and A failing three times, the row makes three requests in all (the first plus two retries) and then keeps the placeholder; if the second attempt succeeds, the bitmap appears and no third request is made. With a count of two, if A's first attempt fails after the row has been rebound to B, `mImageUrl` is B, so no retry of A starts and only B's own request remains.

Besides the method and the setter with its field, the file header comment and the comment on `onErrorResponse` both describe the old give-up behaviour and have to say that a failed request may be started again a set number of times. The comment in `setContent` about assigning `mImageUrl` before the request starts stays true, since the assignment still comes before `loadImage`.

A test should pin down that a count of zero starts exactly one request on failure, that a count of n starts at most n + 1 requests for a permanently failing URL, that a success stops further attempts, that a rebind to a different URL stops the old chain, and that a negative count behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * Renders one ActivityInfo as a list row with a remotely loaded picture, a title and an
- * introduction; the picture request starts on every bind and its answer is checked against the
- * row's latest URL.
+ * introduction; the picture request starts on every bind, its answer is checked against the
+ * row's latest URL, and a failed request may be started again a set number of times.
  */
 package com.ixtavio.vehiclemanager.view.adapter.extension;
 
@@ -29,6 +29,11 @@
      * picture it was last asked for.
      */
     private String mImageUrl;
+    /**
+     * How many more times a failed picture request is started again for the row's current URL;
+     * zero gives up after the first failure.
+     */
+    private int mImageRetryCount = 0;
 
     ExtensionItem(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.item_listview_activity, null);
@@ -42,6 +47,14 @@
         return mRootView;
     }
 
+    /**
+     * Sets how many times a failed picture request is retried; it applies from the next bind on.
+     * Negative values are treated as zero.
+     */
+    public void setImageRetryCount(int count) {
+        mImageRetryCount = Math.max(0, count);
+    }
+
     public void setContent(final ActivityInfo info) {
         if (info != null) {
             // The placeholder is set first so a reused row does not keep the previous entry's
@@ -50,22 +63,33 @@
             // Assigned before the request starts, so if the listener is called before loadImage
             // returns, the comparison already sees the new URL.
             final String imageUrl = mImageUrl = UrlUtils.filterUrl(info.getImageUrl());
-            new ImageRequest().loadImage(imageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // the view may have been recycled for another entry meanwhile, and an immediate
-                    // answer from outside the cache has no bitmap yet
-                    if (response.getRequestUrl().equals(mImageUrl) && response.getBitmap() != null)
-                        mImageView.setImageBitmap(response.getBitmap());
-                }
-
-                // Errors are ignored, leaving the placeholder in place.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            loadImage(imageUrl, mImageRetryCount);
             mTitleText.setText(info.getTitle());
             mContentText.setText(info.getIntroduction());
         }
     }
+
+    /**
+     * Starts one request for imageUrl; on failure it starts again while retriesLeft is above zero
+     * and the row still shows that URL.
+     */
+    private void loadImage(final String imageUrl, final int retriesLeft) {
+        new ImageRequest().loadImage(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // the view may have been recycled for another entry meanwhile, and an immediate
+                // answer from outside the cache has no bitmap yet
+                if (response.getRequestUrl().equals(mImageUrl) && response.getBitmap() != null)
+                    mImageView.setImageBitmap(response.getBitmap());
+            }
+
+            // Once the retries are used up, or the row has moved on to another URL, the
+            // placeholder is left in place.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (retriesLeft > 0 && imageUrl != null && imageUrl.equals(mImageUrl))
+                    loadImage(imageUrl, retriesLeft - 1);
+            }
+        });
+    }
 }
